The add-or-edit alarm screen's content modifier is always built with a fixed 1.0f next to Modifier.Companion, so a host cannot ask for a narrower share of the available space, for example on wide layouts. Make this value optional and configurable. Existing callers must keep exactly today's behaviour, and out-of-range values should be rejected early.

When the screen renders, invoke builds contentModifier from Modifier.Companion and a literal 1.0f, then combines the result with paddingValues. The literal is the only knob in that chain, and nothing from the outside reaches it. The class already takes everything else it renders with through its constructor: the activity, view models, sound player, nav controller, launcher and context. The natural home for this value is another final field set at construction, read where the literal sits now.

The existing seven-argument constructor is what AlarmScreens calls through d0.i.d. It has to keep compiling and produce the same modifier. So I keep it and have it delegate to a new eight-argument constructor with 1.0f. That constructor does the field assignments and stores contentFraction. I considered a mutable setter instead. But every other field is public final and captured once when the lambda is created, and a setter would let the value change between recompositions without the composer noticing. A constructor argument matches how the rest of the state arrives.

I validate in the new constructor so that a bad value fails where the lambda is created, not somewhere inside layout. I write the check as a negated range test, !(contentFraction > 0.0f && contentFraction <= 1.0f). That way NaN is rejected along with 0, negatives and anything above 1, and an IllegalArgumentException carries the offending value. The comment above the modifier mentions 1.0f, so it has to be updated to name the field and its default. The skip logic, the remembered help handler and the call to AddOrEditAlarmScreen are untouched.

For example, the seven-argument constructor gives contentFraction = 1.0f. invoke then passes 1.0f alongside Modifier.Companion before combining with paddingValues, the same as today. Constructing with 0.6f passes 0.6f in that spot instead. Constructing with 0.0f or 1.5f throws IllegalArgumentException in the constructor. A test should pin down three things: the default comes out as 1.0f, an in-range value is stored unchanged, and 0, values above 1 and NaN are each rejected.

@@ -28,6 +28,8 @@
     public final d2.y_2 navController;
     public final ActivityLauncher launcher;
     public final Context appContext;
+    // Value passed with Modifier.Companion when building the content modifier; must lie in (0, 1].
+    public final float contentFraction;
 
     public ContentPaddingLambda(Activity activity,
                                 StandardAlarmViewModel viewModel,
@@ -36,6 +38,21 @@
                                 d2.y_2 navController,
                                 ActivityLauncher launcher,
                                 Context appContext) {
+        this(activity, viewModel, missionViewModel, soundPlayer, navController, launcher, appContext, 1.0f);
+    }
+
+    public ContentPaddingLambda(Activity activity,
+                                StandardAlarmViewModel viewModel,
+                                MissionViewModel missionViewModel,
+                                AlarmSoundPlayer soundPlayer,
+                                d2.y_2 navController,
+                                ActivityLauncher launcher,
+                                Context appContext,
+                                float contentFraction) {
+        if (!(contentFraction > 0.0f && contentFraction <= 1.0f)) {
+            throw new IllegalArgumentException("contentFraction must be in (0, 1]: " + contentFraction);
+        }
+        this.contentFraction = contentFraction;
         this.activity = activity;
         this.viewModel = viewModel;
         this.missionViewModel = missionViewModel;
@@ -61,10 +78,11 @@
         if ((value & 0x13) == 0x12 && composer.B()) {
             composer.R();
         } else {
-            // Built from Modifier.Companion with 1.0f and then combined with paddingValues, in
-            // that order; the result is passed to the screen as its modifier.
+            // Built from Modifier.Companion with contentFraction (1.0f by default) and then
+            // combined with paddingValues, in that order; the result is passed to the screen as
+            // its modifier.
             h0.p_2 contentModifier = androidx.compose.foundation.layout.a_2.j(
-                    androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f),
+                    androidx.compose.foundation.layout.c_2.c(Modifier.Companion, this.contentFraction),
                     paddingValues
             );
 
